When the camera's power LED state cannot be read on this screen, the user sees a connection error whose only button closes it. The LED switch and the format, reset and reboot buttons then stay disabled. The only way to try again is to leave the screen and come back, or to send the app to the background and reopen it.

The error should let the user read the camera again on the spot, with a way to dismiss it as now. Repeated errors must not stack. Showing a freshly read value must never be mistaken for a user toggle.

Today `load()` shows the shared progress dialog and reads `camera.getPowerLED()` on a background task. In `onPostExecute` it branches on `powerLED==-1`. The failure branch builds `errorDialog` with a single positive `dialog_OK` button and a null listener, shows the `connection_error_check_and_retry` message, and disables the switch and all three buttons. The comment above says they stay disabled "until a later resume reads successfully". Nothing on the screen triggers that later read. The message asks the user to check and retry, but the dialog offers no way to retry.

The fix is to give that dialog a positive button that runs `load()` again, plus a cancel button. I reuse the file's existing `dialog_OK` and `dialog_cancel` strings. The confirmation dialogs for format, reset and reboot already pair those two strings on `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, so OK means "go ahead" and cancel means "just close". With the message asking the user to check and retry, going ahead means reading again.

I build the dialog the same way the confirmation dialogs are built: `new AlertDialog.Builder(activity).create()` followed by `setButton` calls, with one click listener that dismisses and switches on `which`. I keep `setCancelable(true)`, so the back key acts like cancel. The positive branch also checks `!isFinishing()`. If the activity is on its way out, a retry would only show a progress dialog on a dying window.

Because the dialog code grows, I move it into its own private method near the end of the class. I also fold the two groups of four `setEnabled` calls into a small helper that takes a boolean. They differ only in the value, and the failure branch now reads as "show the error, disable the controls". The success branch becomes "enable the controls, then mirror the value".

The harder part is what a second call to `load()` within the same visit does to the switch. The success branch calls `setChecked` and only afterwards attaches a fresh listener. On the very first load no listener exists yet, so showing the value is silent. On any later load, the listener from the previous load is still attached when `setChecked` runs.

In the full flavours that old listener happens to do no harm. `powerLED` was already set in `doInBackground`, so `(isChecked ? 1 : 0) != powerLED` is false and no write is sent. In the lite flavour, though, the old listener goes straight to the buy-full prompt and calls `switchPowerLED.toggle()`.

Suppose the first read returned 0 and a later read returns 1. `setChecked(true)` then pops the prompt and flips the switch back to unchecked. The switch ends up showing the opposite of what the camera reported, and the user sees a purchase prompt without touching anything. This already happens across resumes. With a retry button, reloading within one visit becomes an everyday path, so I handle it now.

I detach the listener with `setOnCheckedChangeListener(null)` at the top of `onPostExecute`, before either branch. The listener is still attached again after `dialog.dismiss()` as today, whether the read failed or not. The lite check itself stays exactly as it is: a real tap by a lite user still shows the prompt and reverts. I also rewrite the comment about attaching the listener, because it now owes its correctness to the detach as well, and the reload can come from a retry as well as a resume.

Stacking is the next edge. `errorDialog` is one field shared by the connection error and the reset and reboot failure dialogs. `onResume` always calls `load()`. If the screen goes off and on while a connection error is still open and the read fails again, a second dialog would open on top of the first, and the field would lose track of the first. So the new method dismisses any current `errorDialog` before building its own. One side effect: a reset or reboot failure dialog still open at that moment is closed and replaced by the connection error. I accept that, because the connection problem is the more current news. If the read succeeds, nothing touches `errorDialog`, so such a dialog stays. `onDestroy` still dismisses whatever `errorDialog` last holds, which is now always the only one on screen.

Ordering inside `onPostExecute` matters too. The error dialog is shown, then the progress `dialog` is dismissed a few lines later in the same UI-thread pass. The user cannot press OK before that dismissal. If they do press OK, `load()` shows the progress dialog again and the cycle repeats cleanly. While the retry runs, the controls stay disabled from the failed attempt, and the progress dialog is not cancelable, so nothing else can start meanwhile.

Two examples. First, the read fails and yields -1. Today the user gets one OK button and four disabled controls until the next resume. With the new lines, OK reads again; if that read returns 1, the controls are enabled and the switch is checked with no write sent. Cancel or back leaves the controls disabled, as now. Second, a lite build reads 0, the user backgrounds the app, and the next read yields 1. Today this shows the buy prompt and leaves the switch unchecked. Now the switch simply becomes checked.

Beyond these, the class header comment and the comment above the failure branch need to mention the retry, since "until a later resume" is no longer the whole story. No public method, intent extra or resource changes, so `SettingsActivity` keeps launching the screen the same way and the existing settings test opens it as before.

A test should fail the LED read, press the error dialog's positive button, and check that a second read happens and that a successful value enables all four controls. Pressing the neutral button should leave them disabled and not read again. It should also resume twice with failures and confirm only one error dialog is showing. For the lite flavour, it should load 0 and then 1, and assert the switch ends up checked with no buy prompt shown.

@@ -2,7 +2,8 @@
  * Settings screen for one camera, picked by the intent's index extra or, if that is missing, by
  * the application's last used index. Each resume reads the power LED state on a background task,
  * enables or disables the controls from the result, and only then attaches the switch listener
- * that writes a changed LED value back. Format, factory reset and reboot each ask for confirmation
+ * that writes a changed LED value back. A failed read offers to read again from its error dialog.
+ * Format, factory reset and reboot each ask for confirmation
  * first. Format reports back through this activity's onSuccess and onError, while reset and reboot
  * run their own background tasks. The one shared progress dialog is shown before each device call
  * and dismissed when it ends, and the lite flavour gets a buy-full prompt instead of the LED
@@ -54,6 +55,10 @@
     private Camera camera;
     private MyApplication myApp;
     private Button resetButton, rebootButton, formatButton;
+    /**
+     * errorDialog holds the error last shown, so a new connection error can close it before
+     * opening its own; confirmDialog holds the open confirmation.
+     */
     private AlertDialog errorDialog, confirmDialog;
 
     @Override
@@ -122,22 +127,16 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Detached first, so the listener left by an earlier load does not react to the
+                // read value being shown below.
+                switchPowerLED.setOnCheckedChangeListener(null);
                 // A failed read (-1) disables all four controls, the format button included, until
-                // a later resume reads successfully.
+                // a retry from the error dialog or a later resume reads successfully.
                 if(powerLED==-1){
-                    errorDialog = (new AlertDialog.Builder(activity)).setPositiveButton(R.string.dialog_OK, null).create();
-                    errorDialog.setMessage(getString(R.string.connection_error_check_and_retry));
-                    errorDialog.setCancelable(true);
-                    errorDialog.show();
-                    switchPowerLED.setEnabled(false);
-                    formatButton.setEnabled(false);
-                    resetButton.setEnabled(false);
-                    rebootButton.setEnabled(false);
+                    showConnectionError();
+                    setControlsEnabled(false);
                 }else {
-                    switchPowerLED.setEnabled(true);
-                    formatButton.setEnabled(true);
-                    resetButton.setEnabled(true);
-                    rebootButton.setEnabled(true);
+                    setControlsEnabled(true);
                     // Any value other than 0 or 1 leaves the switch where it was.
                     if(powerLED==0){
                         switchPowerLED.setChecked(false);
@@ -146,8 +145,9 @@
                     }
                 }
                 dialog.dismiss();
-                // Attached only after setChecked above, so showing the read value does not trigger
-                // a write; each resume replaces the previous listener.
+                // Attached only after setChecked above, with the previous one detached before it,
+                // so showing the read value triggers neither a write nor the old listener; each
+                // load, from a resume or a retry, replaces the previous listener.
                 switchPowerLED.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -199,6 +199,16 @@
         }.execute();
     }
 
+    /**
+     * Enables or disables the four controls that need a working connection to the camera.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switchPowerLED.setEnabled(enabled);
+        formatButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        rebootButton.setEnabled(enabled);
+    }
+
     public void onResume(){
         // load runs on every resume, so coming back to this screen re-reads the LED and resets the
         // controls.
@@ -412,4 +422,32 @@
 
         return eventConsumed;
     }
+
+    /**
+     * Tells the user the camera could not be read and offers to read it again: the OK button
+     * repeats the read, the cancel button only closes and leaves the controls disabled.
+     */
+    private void showConnectionError() {
+        // A resume while an earlier error is still open would otherwise stack a second dialog.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Only the positive button reads again, and not while the screen is closing.
+                if (which == DialogInterface.BUTTON_POSITIVE && !isFinishing()) {
+                    load();
+                }
+            }
+        };
+
+        errorDialog = new AlertDialog.Builder(activity).create();
+        errorDialog.setCancelable(true);
+        errorDialog.setMessage(getString(R.string.connection_error_check_and_retry));
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_OK), retryClickListener);
+        errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_cancel), retryClickListener);
+        errorDialog.show();
+    }
 }
